Logging out runs a long chain of clean-up calls, and the first one that throws ends the whole logout. The logout signal has already gone out by then, yet the session is not cleared and the logout use case never runs, so the app is left half signed out. Logout should always attempt every part of the clean-up in the present order, including clearing the session and invoking the use case. Failures must still reach the caller, but only at the end, with the first one leading. A Realm transaction that cannot be started should report its own cause; a failed Realm delete stays silent as today.

The present logout is a straight sequence. It sets mutableLogoutState to a holder of true, cancels the calls on three clients, empties boxStore, deletes the "agent pics" directory, clears notifications, wipes the Realm, cancels background work, and only then calls agentPreferences.clearSession() and navigator.invoke(Unit). Each call depends on every earlier one returning normally, although almost none of them needs the result of another.

The two calls that matter most for being logged out therefore stand last, behind everything that touches disk or a database. Observers of the logout state have already been told that logout is happening when the first clean-up call runs. If something in the middle throws, that announcement is out, some data is gone, and the session is still stored. The session check is probably still true at that point, so the next start would treat the user as signed in over partly deleted data.

Take boxStore.removeAllObjects() throwing an IllegalStateException. Under the present lines the three dispatchers are cancelled and the exception leaves logout at once. The pictures, the notifications, the Realm and the background work are untouched, clearSession() is not called, and navigator is not invoked. Under the new lines the same exception is kept aside and all those later steps run in the same order. The caller then receives that same IllegalStateException after the use case has been invoked.

The simplest alternative would be to move clearSession() and navigator.invoke(Unit) to the top. I reject it because the comment on logout states that the order matters: the use case is meant to run after local state has been dealt with. Clearing the session first would also leave the remaining clean-up as fragile as it is now. A single try with a finally around the sequence would rescue the last two calls, but one failure in boxStore would still skip the pictures, the notifications and the Realm.

So I treat each call as a step of its own. A small private class, Teardown, takes an action, runs it, and catches an Exception if one comes out. I keep it nested and private because its only purpose is this sequence. Nothing about how the delegate is constructed has to change, which matters because a provider factory creates it directly.

Swallowing the failures would be wrong, since a failing clean-up reaches the caller today and should stay noticeable. Teardown therefore remembers the first exception and attaches later ones to it with addSuppressed. rethrowFailure() throws the first one at the end. If boxStore fails and clearSession() fails too, the caller sees the boxStore exception with the other as a suppressed entry. There is one trap here: an exception cannot suppress itself, and two steps could conceivably throw the same instance, so I compare by identity before attaching it.

I catch Exception and not Throwable. The Realm block already draws the line there, and an Error such as running out of memory is no condition in which to carry on deleting things. The logout signal stays outside the steps and in first place. If setting the value throws, for example because logout is called from the wrong thread, nothing has been deleted yet, and stopping there is the better result.

The Realm block needs a closer look because its own error handling can fail. beginTransaction() is inside the try, and the catch calls cancelTransaction() unconditionally. If beginTransaction() throws, no transaction is open, so cancelTransaction() throws an exception of its own and the original cause is lost. With the new steps that would put a misleading exception in the final report.

I check isInTransaction in the catch. For a failed beginTransaction() the value is false, so the original exception is rethrown, the finally still closes the Realm, and the step records the real cause. For a deleteAll() that throws, the value is true, so the transaction is cancelled and the exception goes no further, exactly as now. I deliberately leave that second case silent, because making it throw would give callers a failure that they do not get today.

The Realm block and the work cancellation become private functions, so that the body of logout reads as the list of steps in their order. Cancelling and pruning stay together as one step. The existing comment explains that pruning relies on the cancellation, so pruning after a failed cancelAllWork() would achieve little. The three dispatcher cancellations, on the other hand, are independent and get one step each.

Two comments have to follow the behaviour. The one on logout says that the use case runs after local state is gone, which is no longer strictly true when a step has failed; it runs after every local step has been attempted. The description at the top of the file should also mention that a failure does not stop the sequence and is thrown at the end.

A test should make boxStore.removeAllObjects() throw and check that the later fakes are still called in order, that clearSession() precedes navigator.invoke(Unit), and that the same exception instance comes out. A second should let two steps fail and check which exception leads and which is suppressed. A run without failures should return normally. The Realm cases probably need an instrumented test or a wrapper, since Realm.getInstance is static; there I would pin down that a failed beginTransaction() surfaces its own exception and that a failed deleteAll() still does not surface.

@@ -3,7 +3,8 @@
  * wipes local session data. Session presence and guest status both come from the authSecret string
  * in SettingsStore, which isGuest parses as Agent JSON through AgentTypeToken. logout tears down
  * network calls, storage, notifications and background work before it clears preferences and
- * invokes the logout use case.
+ * invokes the logout use case. A step that fails does not keep the later ones from running; the
+ * first failure is thrown once all of them have had their turn.
  */
 package app.main
 
@@ -48,17 +49,31 @@
     /**
      * Order matters here: in-flight calls on all three clients are cancelled first, then stored
      * data is deleted, and only at the end are the session cleared and navigator invoked, so the
-     * use case runs after local state is gone.
+     * use case runs after every local step has been attempted.
+     *
+     * Each step runs even if an earlier one has thrown, so a failing store cannot leave the user
+     * half signed out. The first exception is thrown at the end, with later ones suppressed in it.
      */
     override fun logout() {
         mutableLogoutState.setValueIfChanged(ValueHolder(true))
-        workManagers.bearerClient.dispatcher.cancelAll()
-        workManagers.authenticatedClient.dispatcher.cancelAll()
-        workManagers.authTokenClient.dispatcher.cancelAll()
-        boxStore.removeAllObjects()
-        FileUtils.getFile(context, null, "agent pics", null)
-            .deleteRecursively()
-        notificationManager.cancelAll()
+        val teardown = Teardown()
+        teardown.step { workManagers.bearerClient.dispatcher.cancelAll() }
+        teardown.step { workManagers.authenticatedClient.dispatcher.cancelAll() }
+        teardown.step { workManagers.authTokenClient.dispatcher.cancelAll() }
+        teardown.step { boxStore.removeAllObjects() }
+        teardown.step {
+            FileUtils.getFile(context, null, "agent pics", null)
+                .deleteRecursively()
+        }
+        teardown.step { notificationManager.cancelAll() }
+        teardown.step { deleteRealmObjects() }
+        teardown.step { cancelBackgroundWork() }
+        teardown.step { agentPreferences.clearSession() }
+        teardown.step { navigator.invoke(Unit) }
+        teardown.rethrowFailure()
+    }
+
+    private fun deleteRealmObjects() {
         // Locking the PatientDataStore instance keeps this deleteAll from overlapping other code
         // that locks the same object. A failing delete cancels the transaction, and the Realm is
         // closed either way.
@@ -69,17 +84,23 @@
                 realm.deleteAll()
                 realm.commitTransaction()
             } catch (e: Exception) {
+                // Without an open transaction there is nothing to cancel, and cancelTransaction
+                // would hide the cause behind an exception of its own.
+                if (!realm.isInTransaction) {
+                    throw e
+                }
                 realm.cancelTransaction()
             } finally {
                 realm.close()
             }
         }
+    }
+
+    private fun cancelBackgroundWork() {
         // Work is cancelled before pruneWork so the cancelled entries are finished and can be
         // pruned.
         cacheStore.cancelAllWork()
         cacheStore.pruneWork()
-        agentPreferences.clearSession()
-        navigator.invoke(Unit)
     }
 
     override fun getSignInState(): LiveData<ValueHolder<Boolean>> = mutableSignInState
@@ -105,4 +126,31 @@
 
     override fun getLogoutState(): LiveData<ValueHolder<Boolean>> = mutableLogoutState
 
+    /**
+     * Runs the logout steps in the order they are given. An exception from one step is kept, so
+     * the steps after it still run, and rethrowFailure throws it when they are done.
+     */
+    private class Teardown {
+
+        private var failure: Exception? = null
+
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception cannot suppress itself, hence the identity check.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        fun rethrowFailure() {
+            failure?.let { throw it }
+        }
+    }
+
 }
